Game card entries carry a full-size image list and a thumbnail list, but nothing ties them together. Any screen that wants a picture for a given position has to check both lists, their lengths and blank entries by itself. The entry should answer "which picture do I show at position N" on its own. It should prefer the thumbnail, fall back to the full image, and never throw for a missing position.

Today ItemsBean exposes images and thumbImages as two raw lists through plain getters. The comment on getImages already admits that the class keeps them neither the same length nor in matching order. Either list can also still be null, because neither is initialised. A caller that wants a thumbnail for the third picture must null-check thumbImages and bounds-check it. It must also decide what an empty string means, then repeat all of that against images as a fallback. Leaving this to each call site invites an IndexOutOfBoundsException whenever the server sends fewer thumbnails than images.

I want the entry itself to resolve a display picture by position. I add displayImageAt(int index), which returns the thumbImages entry at that index when it exists and is non-empty. Otherwise it returns the images entry at the same index under the same rule, and otherwise null. Alongside it I add countDisplayImages(), which returns the larger of the two list sizes, treating a null list as empty, so a caller knows how many positions are worth asking about. A small private static pickAt helper does the null, bounds and empty check once for both lists. I deliberately avoid the getX shape for both new methods. A mapper that reads getters would probably see countDisplayImages as an extra property. This bean is nested inside message types and may be written back out, so I keep its mapped shape exactly as it is. I also considered padding or aligning the lists in the setters. That would change what getImages and getThumbImages return, and existing code reads those directly, so I leave the stored lists untouched.

For an example, take images ["a.jpg", "b.jpg"] and thumbImages ["a_t.jpg"]. Today, thumbImages.get(1) throws. With the new lines, displayImageAt(0) gives "a_t.jpg", displayImageAt(1) gives "b.jpg", displayImageAt(2) gives null, and countDisplayImages() gives 2. If thumbImages is ["", "b_t.jpg"], displayImageAt(0) falls back to "a.jpg" because the empty thumbnail is skipped.

There are a few edge cases. A negative index returns null rather than throwing. A null element inside a list is treated like an empty one. When both lists are null, the count is 0 and every position returns null. Because the count is the longer length, a position below it can still return null if both entries there are blank, and the javadoc says so. The comment on getImages is updated to point at the new pairing by position, so it stays accurate.

A test should pin down these behaviours. It should check thumbnail preference, fallback to the full image on a missing or empty thumbnail, and null for out-of-range and negative indexes. It should also check the count with one or both lists null, and that getImages and getThumbImages still return the very same list instances after the new methods are called.

@@ -69,7 +69,8 @@
 
         /**
          * images and thumbImages are two separate lists; nothing in this class keeps them the same
-         * length or in matching order.
+         * length or in matching order. displayImageAt pairs them by position for display without
+         * changing either list.
          */
         public List<String> getImages() {
             return images;
@@ -96,6 +97,38 @@
 
         public List<String> getThumbImages() {
             return thumbImages;
+        }
+
+        /**
+         * Returns the picture to show at the given position: the thumbImages entry there when it is
+         * non-empty, otherwise the images entry at the same position when that is non-empty.
+         * Returns null when neither list holds a usable entry there, including for a negative index.
+         */
+        public String displayImageAt(int index) {
+            String thumb = pickAt(thumbImages, index);
+            if (thumb != null) {
+                return thumb;
+            }
+            return pickAt(images, index);
+        }
+
+        /**
+         * Number of positions worth passing to displayImageAt: the longer of images and
+         * thumbImages, a null list counting as empty. A position below this may still give null
+         * when both entries there are empty.
+         */
+        public int countDisplayImages() {
+            int imageCount = images == null ? 0 : images.size();
+            int thumbCount = thumbImages == null ? 0 : thumbImages.size();
+            return Math.max(imageCount, thumbCount);
+        }
+
+        private static String pickAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String value = list.get(index);
+            return value == null || value.isEmpty() ? null : value;
         }
 
         public String getUserGameId() {
